Tapping the add button on a doctor row always opens the apply screen, even when that doctor has no barcode. The apply screen then has nothing to work with. The user should instead get a short message saying the doctor's details could not be loaded.

In `ViewHolder.init`, the add button's click listener records the click with `CrashTrail`. It then starts `HealthDoctorAddApplyActivity` from the clicked view's context, with `item.barcode` under the `"barcode"` extra. Nothing checks that value first. If the list data holds a doctor whose barcode is null or blank, probably because the server record is incomplete, the activity still opens. The apply screen most likely cannot look up the doctor without the barcode, so the failure shows up there, away from the tap that caused it, and the user gets no hint why.

The cleanest fix is to check the barcode in `onClick`, at the moment it is about to be used. If it is empty, show a short `Toast` on `v.getContext()` and return before building the `Intent`. I use the view's context because the existing launch code already does. The `context` field is only set by the two-argument constructor, so relying on it here would be fragile.

I also considered disabling the button in `init` when the barcode is missing. That leaves the user with a dead button and no explanation, and it adds enabled-state handling that recycled rows would have to reset on every bind. A message at tap time is easier to understand and needs no extra state.

`TextUtils.isEmpty` covers both null and `""`, which is why I use it. This assumes `barcode` is a string field on `ListItemAddDoctorModel`, which is probably the case since it comes from list data; that still has to be checked. Both new classes need imports: `android.text.TextUtils` and `android.widget.Toast`.

Concrete cases:
- A row whose barcode is `"D1024"` behaves exactly as today: the activity opens with extra `barcode=D1024`.
- A row whose barcode is null today opens the activity with a null extra. After the change it shows the toast and starts nothing.
- An empty string behaves like null.

A test should pin down all three: a valid barcode still launches with the right extra, and null or empty launches nothing and shows the message. The click is still recorded in `CrashTrail` in every case, because the check comes after that call.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.lanrelor.rubik.healthrecord.R;
@@ -79,6 +81,12 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, HealthDataAddDoctorListAdapter.class);
+                    // Without a barcode the apply screen has no doctor to load, so tell the user
+                    // here instead of opening it with an empty extra.
+                    if (TextUtils.isEmpty(item.barcode)) {
+                        Toast.makeText(v.getContext(), "无法获取该医生信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The activity is started from the clicked view's context, so this path does
                     // not use the context field, which only the two-argument constructor sets.
                     v.getContext().startActivity(new Intent(v.getContext(), HealthDoctorAddApplyActivity.class)
